Amount cells in budget CSV files are read very strictly today. Only half-width commas are tolerated, so common ledger and spreadsheet notations turn into 0 with no error at all. Examples are a negative written as △1,000 or (1,000), a yen mark or trailing 円, full-width commas, or a stray blank around the number. A negative budget line can therefore come out as zero without anyone noticing. The importer should accept these notations and give the intended signed amount. Plain numbers must keep their current values, and text that is really not an amount must still give 0.

Each amount cell goes through `parselong`, which is called once per month from the loop at the end of `henkan`. It does two things. It removes every half-width comma with `replaceAll(",", "")` and then hands the rest to `Long.parseLong`. Any `NumberFormatException` becomes 0. The comment on it says as much: "1,200,000" gives 1200000, and empty or non-numeric text gives 0.

The problem is in what counts as non-numeric. `Long.parseLong` accepts an optional + or - and then digits, and nothing else. It does not trim, so a cell of " 300 " fails and becomes 0. It knows nothing of the Japanese accounting negative marks △ and ▲, so "△1,200,000" becomes "△1200000" after the comma removal, fails, and yields 0 instead of -1200000. Parentheses for negatives fail the same way. A yen mark in front or 円 behind fails. A full-width comma is not removed, because only the half-width one is targeted. So "１，２００" fails, even though plain full-width digits probably get through already, since `parseLong` reads digits via `Character.digit`.

None of these failures is reported. `henkan` never looks at the amounts when it decides `isSuccess`. The row is accepted with a zero in that month. For a budget this is the worst outcome: a planned cost or a negative adjustment silently disappears.

Reporting the bad cells would be one answer. But the error holder is used here only through `addFormatError` with its existing codes and the kamoku and bumon lookup reports, and none of them describes an amount. Inventing a code would mean touching another class and how its messages are listed. The more useful step, and the one that fits this class's own job, is to understand the notations people actually export, and to keep 0 for cells that are genuinely not amounts. So the change stays inside `parselong` and a few private helpers.

The normalisation order matters. First I fold full-width characters to half-width: digits, comma, minus (both the full-width hyphen-minus and the Unicode minus sign), plus, parentheses, the full-width yen sign and the ideographic space. I do this in a new `toHankaku`. `trim()` does not strip the ideographic space, so it has to be turned into an ordinary blank before trimming. After folding and trimming, parentheses around the whole value mark a negative and are peeled off. Then a leading yen mark or trailing 円 is dropped. Then a single leading sign is read: -, △ or ▲ for negative, + for positive. The yen marks are dropped once more, so both "¥-500" and "-¥500" work. Finally the commas go.

For the yen mark I also accept a backslash. Shift_JIS files are usually decoded so that the yen byte arrives as a backslash. A CSV written by a Japanese spreadsheet will probably show "\50,000" where the user sees ¥50,000. The marks sit in small private constants next to the fields, so the accepted set is visible in one place.

After normalisation I check that what remains is non-empty and made only of digits, using `Character.isDigit`. I do not test for '0' to '9' because `parseLong` already accepts other Unicode decimal digits today, and I do not want to narrow that. Only then do I call `Long.parseLong`. The sign goes back on as a "-" prefix to the digit string, not by negating the parsed value. Negating afterwards would turn "-9223372036854775808", which parses today, into an overflow.

Some edge cases need a decision. A doubled negative such as "(△500)" or "△-500" is ambiguous. Under the old code the second would have failed anyway, so I return 0 for both rather than guess. A trailing minus like "500-" still fails the digit check and gives 0, as before. A value beyond the long range still throws inside `parseLong` and gives 0, as before. Decimals like "1.5" still give 0, because the period is not a digit. A null cell still throws a `NullPointerException`, now from `toHankaku` calling `s.length()` instead of from `replaceAll`. I leave that alone, because nothing in the task asks for a different outcome there.

Everything that parses today keeps its value. "1,200,000" folds to itself, loses its commas and parses to 1200000. "-1,000" takes the minus branch, becomes "1000", and is parsed as "-1000", giving -1000 exactly as before. "+500" takes the plus branch and gives 500. "" and "abc" fail the digit check and give 0. The only new results are for cells that used to fall into the catch and become 0.

Two concrete examples. For "△1,200,000" the old code produced 0. The new code sees △ in the minus marks, strips it, removes commas to get "1200000", and parses "-1200000". For "¥50,000円" the old code produced 0. The new code drops the leading ¥ and the trailing 円, removes the comma, and returns 50000. Likewise "（３００）" folds to "(300)", is read as negative, and returns -300.

`henkan` itself needs no change. Its loop still sizes `yosan` from `m_yosan.length` and still parses amounts even when `isSuccess` is false, and that comment stays true. The comment on `parselong` no longer describes the behaviour, so I rewrite it with the accepted forms and the cases that still give 0. I also extend the javadoc on `m_yosan` and the class header. A reader of the CSV format then learns there, not only in the method, which notations a cell may use.

The helpers are private and static, next to `parselong`: `stripYen` and `isDigits`, plus `toHankaku` after `search` at the end of the class. `parselong` keeps its protected static signature. Any subclass or sibling in the package that calls it still gets a long for a string. The public fields that readers fill and that the conversion code reads, `m_yosan`, `yosan`, `kamokuRec` and `bumonRec`, are untouched.

A test should pin down both directions. It should check that the old forms keep their values: "1,200,000", "-1,000", "+500", "", "abc", "1.5" and "-9223372036854775808". It should check the new forms: "△500", "▲500", "(500)", "（５００）", "１，２００", " 300 ", "　300　", "¥1,000円", "\1,000" and "-¥500". It should check that "(△500)", "△-500" and "500-" give 0. Going through `henkan` with a valid PL kamoku and one △ cell would also show that the negative reaches `yosan`.

@@ -3,6 +3,8 @@
  * then looks up the kamoku and bumon codes in the reference masters for toDate, reports each
  * problem to the shared CCnvYosanErrorHolder, and fills kamokuRec, bumonRec and the parsed yosan
  * amounts. henkan returns false when the row has an error; a warning alone keeps it true.
+ * Amount cells may use the notations ledgers and spreadsheets export (negative marks, yen marks,
+ * full-width characters); parselong describes what it accepts.
  */
 package WelneVio.AcYosanConv;
 
@@ -23,12 +25,21 @@
 	public String m_bumonCD;			//部門コード
 	/**
 	 * Fixed at twelve amount strings; henkan sizes yosan from this length.
+	 * Each cell may hold commas, surrounding blanks, a leading yen mark or trailing 円, full-width
+	 * digits and signs, and a negative written as -500, △500, ▲500 or (500).
 	 */
 	public String m_yosan[] = new String[12];	//予算金額
 	
 	public CKamokuRec kamokuRec;
 	public CBumonRec bumonRec;
 	public long yosan[];
+	
+	//負数を表す先頭記号（半角化した後で判定する）
+	private static final String MINUS_MARKS = "-△▲";
+	//金額の前に付く円記号（半角化した後で判定する、Shift_JISの円記号は\になる）
+	private static final String YEN_MARKS = "¥\\";
+	//金額の後ろに付く単位
+	private static final String YEN_SUFFIX = "円";
 	
 	public CCnvYosanRec(){
 		
@@ -110,16 +121,68 @@
 	
 	//文字列金額→long変換
 	protected static long parselong(String s){
-		// Commas are removed first, so "1,200,000" gives 1200000; empty or non-numeric text gives
-		// 0.
-		s = s.replaceAll(",", "");
+		// Full-width digits, commas, signs, parentheses and blanks are folded to half-width first.
+		// Surrounding blanks, a leading yen mark and a trailing 円 are then dropped and commas
+		// removed, so "1,200,000", "１，２００，０００" and "¥1,200,000円" all give 1200000.
+		// A leading minus, △ or ▲, or parentheses around the whole amount make it negative, so
+		// "△500", "▲500" and "(500)" give -500. Empty or non-numeric text, a doubled negative
+		// notation and a value outside the long range give 0.
+		String t = toHankaku(s).trim();
+		boolean minus = false;
+		if(t.length() >= 2 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')'){
+			//括弧書きの負数
+			minus = true;
+			t = t.substring(1, t.length() - 1).trim();
+		}
+		t = stripYen(t);
+		if(t.length() > 0 && MINUS_MARKS.indexOf(t.charAt(0)) >= 0){
+			if(minus){
+				//負数の指定が二重
+				return 0;
+			}
+			minus = true;
+			t = t.substring(1).trim();
+		}
+		else if(t.startsWith("+")){
+			t = t.substring(1).trim();
+		}
+		t = stripYen(t);
+		t = t.replaceAll(",", "");
+		if(!isDigits(t)){
+			return 0;
+		}
 		long ret;
 		try{
-			ret = Long.parseLong(s);
+			ret = Long.parseLong(minus ? "-" + t : t);
 		}catch(NumberFormatException e){
 			ret = 0;
 		}
 		return ret;
+	}
+	
+	//前後の円記号・単位を外す
+	private static String stripYen(String s){
+		String t = s;
+		if(t.length() > 0 && YEN_MARKS.indexOf(t.charAt(0)) >= 0){
+			t = t.substring(1).trim();
+		}
+		if(t.endsWith(YEN_SUFFIX)){
+			t = t.substring(0, t.length() - YEN_SUFFIX.length()).trim();
+		}
+		return t;
+	}
+	
+	//数字だけで構成されているか
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	/*科目関連*/
 	private CKamokuRec toKamokuRec(int linno, String s, CDateRec toDate, CCnvYosanErrorHolder errHolder)throws CAcException {
@@ -218,5 +281,31 @@
 		}
 		return null;
 	}
+	
+	//全角の数字・記号を半角に揃える
+	private static String toHankaku(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '０' && c <= '９'){
+				c = (char)('0' + (c - '０'));
+			}
+			else{
+				switch(c){
+				case '，': c = ','; break;
+				case '－': c = '-'; break;
+				case '−': c = '-'; break;
+				case '＋': c = '+'; break;
+				case '（': c = '('; break;
+				case '）': c = ')'; break;
+				case '￥': c = '¥'; break;
+				case '　': c = ' '; break;
+				default: break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
